There is no way to register test devices with the MAX backend through this provider. Testing real ad requests on a phone means reaching into the AppLovin SDK directly, and the ids then have to be set at the right moment. That may be before a context exists, or before the SDK starts. Debug logging already works from any point in the app's startup, because the value is remembered and applied once the provider is initialized. Test device ids should work the same way, survive being set before initialization, and ignore empty entries. Callers should also be able to read back the current list.

The provider wraps the AppLovin SDK as a singleton. Most settings go straight to `AppLovinSdk.getInstance(context)` using the context the caller passes. `enableDebug` is different because it takes no context. It stores the flag in `verboseLogging`, pushes it to the SDK's settings only when `context` is non-null, and `initialize` calls `enableDebug(verboseLogging)` once it has saved the application context. That pattern lets an app choose verbose logging early, for example in a debug build, without caring whether the provider has been initialized yet.

Test devices have no entry point at all. An integrator who wants test ads on a handset has to call the SDK's settings themselves. Timing matters there. In `initialize` the mediation provider is set and `initializeSdk` is started right after the debug flag is applied, and the SDK probably reads its test device list as it initializes. So the ids belong in the same slot as the debug flag: remembered whenever they are given, and pushed to the settings before `initializeSdk` runs.

I'm mirroring `enableDebug` rather than adding a context parameter like `setMute` or `setUserId`. Those take a context and act immediately, so a call made before initialization would still reach the SDK. But a stored value that `initialize` replays is what makes early configuration dependable, and it fits a list the app usually decides once at startup. The new setter keeps a private copy in a field next to `verboseLogging`. If `context` is set, it also calls `setTestDeviceAdvertisingIds` on the SDK settings. `initialize` then calls the same setter with the stored list, just after `enableDebug(verboseLogging)` and before `initializeSdk`. Like the debug flag, this also happens when the SDK is already initialized. That is harmless, although ids changed after startup probably only take effect at the next SDK initialization.

The method goes on the provider class, not on `SdkController`. The manager obtains the instance through `MaxSdkProvider.getInstance()`, and changing the interface would force the AdMob provider to implement something that has no meaning there. Callers who want test devices can reach the provider the same way.

For input handling, a null list means "no test devices" and becomes an empty list. Null entries, and entries that are blank after trimming, are dropped, and the rest are trimmed. Ids are often pasted from logcat, so a trailing space would otherwise make the device silently fail to match. Copying also means that if the caller later changes the list it passed, the stored value does not change. Replaying the stored list through the setter in `initialize` is safe because filtering a list that is already clean gives the same list. A getter returns an unmodifiable view, so nobody can change the stored state without going through the setter.

An example. Today, with nothing else done, an app that wants test ads has nothing on this provider to call, and the SDK starts with whatever its own settings hold. With the change, calling the setter before `initialize` with `"abc123 "`, `null` and `"  "` stores exactly one id, `"abc123"`. Nothing reaches the SDK yet because `context` is null. Once `initialize` runs, that one-element list is applied and then `initializeSdk` starts. Calling the setter with null after initialization stores an empty list and passes that empty list to the SDK settings.

Apart from the new field, the replay in `initialize` and the two new public methods, nothing changes. The listener queue, the consent mapping and the other setters behave as before. The default list is empty, so an app that never uses the feature passes an empty list to the SDK during `initialize`. That should match the SDK's own default, though I should confirm it does not clear ids configured elsewhere, for example through the SDK's manifest metadata. The class header describes what `initialize` reapplies and needs to mention the test device ids. The new code needs `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` one.

A test should check four things. Ids set before `initialize` reach the SDK settings when `initialize` runs. Null and blank entries are removed and the rest are trimmed. Changing the caller's list afterwards does not change the stored list. The getter's list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs the AppLovin MAX backend as a lazily built singleton. initialize stores the application
- * context and reapplies any earlier enableDebug value. Unless the SDK is already initialized, it
- * then queues the listener, sets the mediation provider to max and starts the SDK. The completion
+ * context and reapplies any earlier enableDebug value and test device advertising ids. Unless the
+ * SDK is already initialized, it then queues the listener, sets the mediation provider to max and
+ * starts the SDK. The completion
  * callback sets the flag, copies the SDK's consent dialog state into the ConsentStore, and calls
  * and clears the queued listeners. Extra parameters, consent, mute and user id go straight to the
  * AppLovin SDK for the given context, while setGameLevel only updates the deep-user keyword flag.
@@ -28,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import consent.ConsentStatusProvider;
 import consent.ConsentStore;
@@ -55,6 +58,11 @@
      * The last enableDebug value; initialize applies it, as the SDK's settings need the context.
      */
     private boolean verboseLogging;
+    /**
+     * The last test device advertising ids, kept as a private cleaned copy; like verboseLogging,
+     * initialize applies them once a context exists.
+     */
+    private List<String> testDeviceAdvertisingIds = Collections.emptyList();
     private volatile boolean initialized;
 
     private MaxSdkProvider() {
@@ -79,6 +87,31 @@
         if (context != null) {
             AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(enable);
         }
+    }
+
+    /**
+     * Sets the advertising ids of devices that should receive test ads. A null list clears them;
+     * null or blank entries are skipped and the others are trimmed. A call made before initialize
+     * is stored and applied there, before the SDK starts.
+     */
+    public void setTestDeviceAdvertisingIds(@Nullable List<String> advertisingIds) {
+        List<String> ids = new ArrayList<>();
+        if (null != advertisingIds) {
+            for (String id : advertisingIds) {
+                if (null != id && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        testDeviceAdvertisingIds = ids;
+        // Before initialize the context is null, and only the stored value changes.
+        if (context != null) {
+            AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(ids);
+        }
+    }
+
+    public List<String> getTestDeviceAdvertisingIds() {
+        return Collections.unmodifiableList(testDeviceAdvertisingIds);
     }
 
     @Override
@@ -95,6 +128,9 @@
         // Applies a debug setting made before initialize now that a context is available; this
         // runs even when already initialized.
         enableDebug(verboseLogging);
+        // Test devices are replayed the same way, before initializeSdk below, so the SDK starts
+        // with them.
+        setTestDeviceAdvertisingIds(testDeviceAdvertisingIds);
         // If already initialized, this listener is notified at once and nothing else runs.
         if (isSdkInitialed()) {
             if (null != listener) {
